The notices tests only ever spot-check selection. After select-all they look at rows 0 and 2, and nothing counts how many rows are actually checked. So a select-all that skips a middle row, or a tap that checks two rows, would still pass. Two paths are also untested: select-all followed by delete, which should empty the order tab, and select-all on the platform tab. I'd like the tests to assert the exact number of checked rows at each step, and to cover both paths, so regressions in bulk selection and bulk deletion are caught.

Right now the only way to read selection in these tests is `selected(row)`. It builds a fresh row through `row(a, tab, i)` and compares the resource the check icon's drawable came from with `R.drawable.ic_choiceactived`. Each assertion calls it for one or two chosen positions. In the edit-mode test, select-all is checked with `selected(row(a, 0, 0)) && selected(row(a, 0, 2))`, and the clear is checked with the negation of the same two rows. Row 1 is never looked at in either state.

That is a real gap. Say select-all marked only the first and last rows, or the adapter kept one separate flag for the middle row. With one order the list has three rows. Today's checks would see rows 0 and 2 checked and pass, even though only two of three messages would go to the server on delete. The same applies after a single tap. The test confirms row 1 is on and row 0 is off, but a tap that also flipped row 2 would not be noticed.

I want a counting helper next to `selected`. It walks positions 0 through `list(a, tab).getCount() - 1` and counts the rows whose icon is checked. It reuses `row` and `selected` unchanged, so it reads the state the same way the existing checks do, one fresh row per position. With a count available, each edit-mode step gets an exact number. For one order that is 3 after select-all, 0 after pressing it again, and 1 after tapping row 1.

I considered reading selection from the adapter directly instead. The tests deliberately go through the drawable because that is what the user sees, and the adapter's internals are not something this file touches anywhere else. Counting through the existing helpers keeps to that approach.

I only call the helper while the tab is in edit mode. Outside edit mode the icon is hidden. The existing test does call `selected` on a row after leaving edit mode, so the drawable is probably still set, but I don't need to rely on that. For the platform tab there is a useful check. The edit-mode test ends by entering edit mode again on tab 1, then asserts the label reads "全选" and the first notice is unchecked. Counting zero checked notices across the whole platform list is stronger than checking only row 0.

The same count sharpens the deletion tests. Before the delete in the two-row deletion test, exactly 2 rows should be checked. In the paging test, tapping row 11 (which only exists once the second page has loaded) should leave exactly 1 row checked among 12. That shows the second-page row is selectable without pulling any first-page row into the selection. In the platform single-delete test, 1 notice should be checked before delete is pressed.

The missing path is select-all followed by delete. Every existing delete leaves rows behind, so nothing shows the order tab reloading into an empty list. I'll add a test with its own phone number, "13700040007", and one order. It enters edit mode, presses select-all, asserts 3 are checked, presses delete, and waits until `list(a, 0).getCount() == 0`. The wait cannot be satisfied early, because `open` has already waited for exactly 3 rows. Afterwards the platform list should still hold notices, since the two tabs are separate lists.

A second new test, with phone "13700040008", moves the pager to tab 1 and enters edit mode there. It presses select-all and asserts that the checked count equals the platform list's row count. It then asserts the order tab has none checked, because select-all is expected to act only on the visible tab. The existing test already shows that a page change clears the order tab's selection, so an order tab showing zero checked rows is the state I expect. Pressing select-all again should bring the platform count back to 0. I leave out deleting every platform notice. The platform tab may hold more than one page, and reloading after such a delete could bring in further notices, which would make an exact expected count guesswork.

The edge cases here are small. The helper calls `list` on every iteration, which matches how `row` already works and costs nothing in a test. An empty list gives 0 without reaching `selected`. Each new test uses a fresh user, so earlier tests cannot change its counts, following the pattern of the existing phone numbers. No existing assertion is removed or loosened. The new count checks sit beside the row-level ones rather than replacing them.

@@ -108,6 +108,15 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_choiceactived;
     }
 
+    /** Counts the rows of a tab whose check icon is on, building every row fresh through row(). */
+    private static int selectedCount(MyNoticeActivity_ a, int tab) {
+        int n = 0;
+        // Walks every row, not only the ones a test happens to look at, so a skipped or extra
+        // check anywhere in the list changes the count.
+        for (int i = 0; i < list(a, tab).getCount(); i++) if (selected(row(a, tab, i))) n++;
+        return n;
+    }
+
     private static void tap(MyNoticeActivity_ a, int tab, int i) {
         ListView l = list(a, tab);
         // Uses the row position as the item id as well.
@@ -163,13 +172,17 @@
         click(a, R.id.selectAll);
         assertEquals("全部取消", all.getText().toString());
         assertTrue(selected(row(a, 0, 0)) && selected(row(a, 0, 2)));
+        // Every row, the middle one included, must be checked.
+        assertEquals(3, selectedCount(a, 0));
         click(a, R.id.selectAll);
         assertEquals("全选", all.getText().toString());
         assertTrue(!selected(row(a, 0, 0)) && !selected(row(a, 0, 2)));
+        assertEquals(0, selectedCount(a, 0));
         // In edit mode a tap only toggles that row's check, which is why no activity may be
         // started afterwards.
         tap(a, 0, 1);
         assertTrue(selected(row(a, 0, 1)) && !selected(row(a, 0, 0)));
+        assertEquals(1, selectedCount(a, 0));
         assertNull(shadowOf(a).getNextStartedActivity());
         // Everything is selected before switching tabs, so the later checks show that the page
         // change cleared the selection as well as leaving edit mode.
@@ -184,6 +197,7 @@
         edit.performClick();
         assertEquals("全选", all.getText().toString());
         assertTrue(!selected(row(a, 1, 0)));
+        assertEquals(0, selectedCount(a, 1));
     }
 
     @Test
@@ -194,6 +208,7 @@
         // remains.
         tap(a, 0, 0);
         tap(a, 0, 1);
+        assertEquals(2, selectedCount(a, 0));
         click(a, R.id.delete);
         TestServer.waitUntil(() -> list(a, 0).getCount() == 1);
         assertTrue(text(row(a, 0, 0), R.id.contentTv).startsWith("成功抢到您在"));
@@ -214,6 +229,7 @@
         // Row 11 exists only after the second page has loaded; deleting it reloads the first page,
         // giving 10 rows.
         tap(a, 0, 11);
+        assertEquals(1, selectedCount(a, 0));
         click(a, R.id.delete);
         TestServer.waitUntil(() -> list(a, 0).getCount() == 10);
         click(a, R.id.tx_title_right);
@@ -252,8 +268,35 @@
         String gone = text(row(a, 1, 0), R.id.contentTv);
         click(a, R.id.tx_title_right);
         tap(a, 1, 0);
+        assertEquals(1, selectedCount(a, 1));
         click(a, R.id.delete);
         TestServer.waitUntil(() -> list(a, 1).getCount() == before - 1);
         for (int i = 0; i < before - 1; i++) assertTrue(!gone.equals(text(row(a, 1, i), R.id.contentTv)));
     }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheOrderTab() {
+        MyNoticeActivity_ a = open("13700040007", 1);
+        click(a, R.id.tx_title_right);
+        click(a, R.id.selectAll);
+        assertEquals(3, selectedCount(a, 0));
+        click(a, R.id.delete);
+        // open() waited for exactly 3 rows, so this cannot hold before the delete has round-tripped.
+        TestServer.waitUntil(() -> list(a, 0).getCount() == 0);
+        // The platform tab is a separate list and keeps its notices.
+        assertTrue(list(a, 1).getCount() > 0);
+    }
+
+    @Test
+    public void selectAllOnThePlatformTabChecksEveryNoticeAndLeavesOrderMessagesAlone() {
+        MyNoticeActivity_ a = open("13700040008", 1);
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
+        click(a, R.id.tx_title_right);
+        click(a, R.id.selectAll);
+        assertEquals(list(a, 1).getCount(), selectedCount(a, 1));
+        // Select-all acts on the visible tab only.
+        assertEquals(0, selectedCount(a, 0));
+        click(a, R.id.selectAll);
+        assertEquals(0, selectedCount(a, 1));
+    }
 }
